Picking a photo larger than about 1 MB in chat ends in a refusal: the user sees a red snackbar and nothing is sent. Phone photos often exceed that limit, so people have to leave the app and resize the picture themselves. We want an oversized picture to be reduced automatically and sent, with the refusal kept for pictures that still cannot be brought under the limit. Oversized GIFs should still be refused, since reducing them would lose the animation. Pictures already within the limit must go out exactly as they do today, and the interface must not freeze meanwhile.

The branch that handles a selected image computes the decoded size of the base64 text and compares it with 1000000. Anything above that goes straight to a snackbar, and only the else side builds the data URL and calls `sendMessage`. So an oversized picture has exactly one outcome, refusal, although the information needed to do better is already handed in.

That information is the bitmap. The first constructor takes a `Bitmap?` and marks it with `@Suppress("UNUSED_PARAMETER")`, so it is accepted and dropped. It is probably the decoded form of the same picture whose base64 text arrives in `emit`. Keeping it gives me pixels to re-encode without opening the `Uri` again or decoding the long base64 string back into an image. The constructor's parameters stay as they are, so the code in `ImageProcessCoroutine.kt` that constructs this class keeps compiling.

I keep the size test itself as it stands: same arithmetic, same strict comparison, now held in a value called `oversized` with the limit behind a named constant. The limit is needed twice, once for the incoming text and once for the re-encoded bytes, and two separate literals could drift apart. The re-encoded side accepts a size equal to the limit, which matches the existing check, where only something strictly greater is refused.

For the reduction I first cap the longer side at 1600 pixels and then try JPEG at qualities 85, 70, 55 and 40, stopping at the first result that fits. Lowering quality alone on a very large photo means several expensive encodes and visible artefacts, while scaling alone gives no control over the final byte count. Together they are predictable: at most one scale and four encodes. Keeping PNG is no real alternative, because its compressor ignores the quality setting and the loop would have nothing to turn.

JPEG has no alpha channel, so a transparent sticker or screenshot would probably come out with black areas. When the scaled bitmap reports alpha, I copy it to a mutable ARGB_8888 bitmap and paint white underneath with `DST_OVER`. Copying first, rather than drawing the source onto a fresh canvas, also avoids trouble with hardware-backed bitmaps, which a software canvas refuses to draw. Scaling happens before the copy, so for a large picture the extra buffer is bounded by the 1600 pixel cap.

A GIF needs separate treatment. The bitmap holds one frame, so re-encoding an animated file would send a still picture without telling the user. That is worse than a clear refusal, so when the extension is `gif` I skip the reduction and the snackbar appears as before. This relies on `DialogHelper.getExtension` returning the extension in lower case, which is likely but still has to be checked. A GIF under the limit never reaches this question.

Scaling and compressing a camera picture is too slow for the thread that shows the snackbar, so it runs inside `withContext(Dispatchers.Default)`. Only the pixel work moves; the snackbar and the `sendMessage` call stay in the context that `emit` is called in. Because `withContext` checks for cancellation on return, a job cancelled while the picture is being reduced does not go on to touch the fragment. I expect the job to be tied to the screen's lifecycle, but that is worth confirming.

The data URL and the file name must agree on the format. At present both ask `DialogHelper.getExtension` separately, which describes the source file, and that would be wrong for a PNG turned into a JPEG. I ask once, then use `jpeg` for reduced pictures and the source extension otherwise. I choose `jpeg` over `jpg` because it is the proper subtype for the data URL and also an ordinary file extension. Whether the receiving side accepts that spelling has to be checked.

Take a text of 1,400,000 characters with 2 padding characters. The present arithmetic gives 1,049,998 bytes, which is over the limit, so the user gets the snackbar. With the new lines, if the bitmap is 4000 by 3000, it becomes 1600 by 1200. Should quality 85 give 420,000 bytes, those become 560,000 base64 characters and go out as `Image200`. For a PNG whose path ends in `photo7`, the name is `photo7.jpeg` and the URL starts with `data:image/jpeg;base64,`.

Now take 800,000 characters with no padding, which is 600,000 bytes. Today that is sent with the source extension and the original text. Under the new lines `oversized` is false, `shrunk` stays null, and both the URL and the name are built from the same extension and the same `base64String` as before. A small PNG therefore remains a PNG, with its transparency and its original bytes untouched.

Several cases still end in refusal: no bitmap was supplied, the bitmap is already recycled, the copy or the encoding fails, or even quality 40 is too large. Each yields null and lands on the snackbar. Two costs remain. The collector now holds the bitmap for as long as it lives, which should be short. Also, re-encoding carries no Exif data, so if the bitmap was decoded without applying the orientation tag, a reduced photo may appear turned; that depends on how the bitmap is loaded and should be tried on a device.

Tests should pin that text within the limit is sent unchanged with its source extension, and that exactly 1,000,000 decoded bytes still counts as within it. An oversized picture with a bitmap should send one message whose decoded payload is within the limit, with `jpeg` in both name and URL. An oversized GIF, and an oversized picture with a null bitmap, should send nothing. A transparent bitmap should come back with near-white pixels where it was clear, and a wide one should keep its proportions with a longer side of 1600.

@@ -1,18 +1,35 @@
 package app.chat.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.util.Base64
 import androidx.core.content.ContextCompat
 import app.util.DialogHelper
 import com.google.android.material.snackbar.Snackbar
 import com.selnevo.kalyan.online.R
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+
+// Largest decoded image size that may be sent
+private const val MAX_IMAGE_BYTES = 1000000L
+
+// Longer side, in pixels, of an image that had to be shrunk
+private const val MAX_SHRUNK_SIDE = 1600
+
+// JPEG qualities tried in order until the image fits
+private val SHRINK_QUALITIES = intArrayOf(85, 70, 55, 40)
 
 /**
  * FlowCollector that serves three collectors, selected by [index]:
  * - 0: receives the base64 string of the selected image,
- *   performs size validation, and sends the message
+ *   performs size validation, shrinks an oversized image where possible,
+ *   and sends the message
  * - 1: maps stored preferences to an [HttpRequest] and forwards it downstream
  * - 2: forwards values downstream and records a throwable raised there
  */
@@ -27,10 +44,13 @@
     val target: Any?
     val extra: Any?
 
+    // Decoded form of the selected image, used only when its base64 string is too large
+    private val bitmap: Bitmap?
+
     // Constructor for the base64 string of the selected image
     constructor(
         handler: ChatImageHandler,
-        @Suppress("UNUSED_PARAMETER") bitmap: Bitmap?,
+        bitmap: Bitmap?,
         uri: Uri?
     ) {
         // Branch 0 expects target to be the handler and extra to be the nullable image Uri, which
@@ -38,6 +58,7 @@
         index = 0
         this.target = handler
         this.extra = uri
+        this.bitmap = bitmap
     }
 
     // Constructor for collectors that forward to a downstream collector
@@ -49,6 +70,45 @@
         this.index = index
         this.target = downstream
         this.extra = extra
+        this.bitmap = null
+    }
+
+    /**
+     * Re-encodes [source] as JPEG, capping its longer side and then lowering the quality step by
+     * step. Returns the base64 string of the first result within the limit, or null if none fits
+     * or the bitmap cannot be encoded.
+     */
+    private fun shrinkToLimit(source: Bitmap): String? {
+        if (source.isRecycled) return null
+        val longerSide = maxOf(source.width, source.height)
+        val scaled = if (longerSide > MAX_SHRUNK_SIDE) {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * MAX_SHRUNK_SIDE / longerSide).coerceAtLeast(1),
+                (source.height * MAX_SHRUNK_SIDE / longerSide).coerceAtLeast(1),
+                true
+            )
+        } else {
+            source
+        }
+        // JPEG has no alpha channel, so white is painted beneath transparent areas.
+        val opaque = if (scaled.hasAlpha()) {
+            val copy = scaled.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            copy
+        } else {
+            scaled
+        }
+
+        val output = ByteArrayOutputStream()
+        for (quality in SHRINK_QUALITIES) {
+            output.reset()
+            val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= MAX_IMAGE_BYTES) {
+                return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,8 +124,20 @@
                 val paddingCount = base64String.count { it == '=' }
                 // Base64 packs 3 bytes into 4 characters, so 1,000,000 decoded bytes is about
                 // 1,333,336 characters. For example, 1,400,000 characters with 2 '=' give
-                // 1,049,998 bytes and are rejected.
-                if ((base64String.length - paddingCount) * 3L / 4L > 1000000L) {
+                // 1,049,998 bytes and are over the limit.
+                val oversized =
+                    (base64String.length - paddingCount) * 3L / 4L > MAX_IMAGE_BYTES
+                val sourceExtension = DialogHelper.getExtension(
+                    handler.fragment.requireContext(),
+                    uri
+                )
+                // The bitmap holds a single frame, so a GIF would lose its animation if shrunk.
+                val shrunk = if (oversized && bitmap != null && sourceExtension != "gif") {
+                    withContext(Dispatchers.Default) { shrinkToLimit(bitmap) }
+                } else {
+                    null
+                }
+                if (oversized && shrunk == null) {
                     val view = handler.fragment.binding.root
                     Snackbar.make(
                         view,
@@ -81,24 +153,16 @@
                     }.show()
                 } else {
                     // Build data URL and send as Image200
-                    val url =
-                        "data:image/${
-                            DialogHelper.getExtension(
-                                handler.fragment.requireContext(),
-                                uri
-                            )
-                        };base64,$base64String"
+                    // A shrunk image is always JPEG, whatever the source file was.
+                    val extension = if (shrunk != null) "jpeg" else sourceExtension
+                    val url = "data:image/$extension;base64,${shrunk ?: base64String}"
 
                     // The file name is the last path segment of the Uri plus the same extension
                     // used in the data URL. A null Uri yields the segment "null".
                     handler.fragment
                         .sendMessage(
                             "Image200",
-                            uri?.path.toString().split("/").last() + "." +
-                                    DialogHelper.getExtension(
-                                        handler.fragment.requireContext(),
-                                        uri
-                                    ),
+                            uri?.path.toString().split("/").last() + ".$extension",
                             url
                         )
                 }
